When Bluetooth is switched off while the service is scanning, the system ends the scan without any callback. The service still believes a scan is running. After Bluetooth comes back on, an ordinary request to scan does nothing, and no devices appear until a forced scan or a restart of the service. Switching the radio off should leave the service knowing that it is not scanning, so the next request starts a real scan.

The service keeps its own `scanning` flag. `setScanning` trusts that flag completely. It stops the scanner only when the flag is true, and it starts a scan only when the flag is false. The flag goes false on scan failure, on a SecurityException, or when `setScanning` runs while no scanner is available. There is one more way a scan can end. When the adapter is switched off, the platform tears down all LE scans on its own. `onScanFailed` is not called for that, and nothing else in the service hears about it. If the user switches Bluetooth off and back on between two calls to `setScanning`, the flag is still true but no scan exists.

Here is an example. A scan is running, so `scanning` is true. The user toggles Bluetooth off and on. Then the app calls `setScanning(true, false)`. Today the scanner is non-null, and `scanning && (!enable || force)` is false. `enable && !scanning` is also false, so nothing starts and no adverts arrive. With the fix, the adapter state broadcast sets `scanning` to false as the radio goes down. The same `setScanning(true, false)` then reaches `startScan` and sets the flag back to true. A later `setScanning(false, false)` behaves as before in both versions.

I plan to listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for the service's lifetime. I register the receiver in a new `onCreate` and unregister it in `onDestroy`. A receiver registered this way runs on the main thread, so clearing the flag fits the rule that all state lives on that thread and needs no locking. I react to both `STATE_TURNING_OFF` and `STATE_OFF`. The scan is gone once the adapter starts going down, and clearing the flag twice is harmless. I do not call `stopScan` from the receiver. While the adapter is turning off, the scanner may throw or already be gone, and there is nothing left to stop anyway. Callers that pass `force` would restart the scan anyway, but not every caller passes it. Forcing every start would also report every advert again, which the method's doc treats as a deliberate choice.

I leave the GATT link alone here. A link dropped by the radio going off probably still reaches `onConnectionStateChange`, which already closes the connection and posts 403. Mixing that in would widen the change beyond the stale scan flag. The unregister call goes before `super.onDestroy()`, next to the existing teardown. It follows `setScanning(false, false)`, so the shutdown order for scanning and the link stays the same. Registering system broadcasts like this one needs no export flag, so nothing changes in how other code binds to the service.

A test should run a scan, deliver `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, then call `setScanning(true, false)` and check that `startScan` is called a second time. A second case should send `STATE_ON` and check that the flag is untouched, so that a following non-forced enable still starts nothing new.

@@ -22,7 +22,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Switching Bluetooth off ends a running scan without any scan callback, so the scan is
+     * marked stopped here and the next enable starts a fresh one.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                scanning = false;
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Delivered on the main thread, like every other change to the service's state.
+        registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -124,6 +148,7 @@
         // Stops scanning and releases the GATT, posting 403 if a link was up.
         setScanning(false, false);
         closeConnection();
+        unregisterReceiver(adapterReceiver);
         super.onDestroy();
     }
 
